The login bottom sheet builds the same privacy confirm dialog three times over: once for each of the two guarded logins and once for the privacy link. Any tweak to that dialog must now be made in three places that can quietly drift apart. The agreement text is also read only once, when the sheet is created, so an update to the stored privacy text made while the sheet is open never shows up. Please give the sheet one consent flow that all entry points share. The dialog should show the current stored text (or the bundled fallback) each time it opens. What the listener receives, and when the sheet closes, must stay exactly as today.

The sheet offers three logins. WeChat and jlogin are gated on the privacy checkbox. When the box is ticked, the click handler reports the index and action string to the listener and dismisses. When it is not ticked, the handler builds an XPopup confirm dialog. That dialog takes the privacy title, the HTML-rendered agreement text, the disagree and agree labels, an OnConfirmListener, a null cancel listener, false, and the custom confirm layout. On agree it ticks the box, reports the choice and dismisses. SMS login reports index 2 at once. The privacy text link calls showPrivacyContent, which builds the same dialog a third time; its confirm only ticks the box.

The three dialog builders match in every argument except the body of onConfirm. The two login handlers also match each other except for the index and action string. This is the weakness. Changing the dark theme handling, the layout or the button labels means three identical edits, and missing one gives one path a different dialog. The difference between the three confirm bodies is small. Each always ticks the box, and the login paths then report and dismiss.

There is a second, related problem in how messageContent is filled. It is a field assigned once in onCreate from PreferencesUtils.getString with the "PRIVACY_REGISTER_KEY" key, with a fallback to R.string.message_login_privacy_agree when the value is empty. The javadoc on the field admits that a change to the preference while the sheet is open is not picked up. Since I am pulling dialog creation into one place anyway, the natural fix is for that place to read the text when it builds the dialog.

My plan is to give showPrivacyContent a Runnable parameter for what should happen after agreement. Its OnConfirmListener always calls checkBox.setChecked(true) and then runs the Runnable if it is not null. The privacy link passes null, which keeps today's behaviour there: the box is ticked, nothing is reported, and the sheet stays open. For the logins, a private login method takes the position, the action string and a flag saying whether consent is needed. If consent is not needed or the box is already ticked, it calls getListener().onSelect(position, action) and dismisses. Otherwise it calls showPrivacyContent with a Runnable that reports and dismisses. The three button handlers then become one-line lambdas. They pass 0 with "LOGIN_WECHAT_ACTION" and true, 1 with "LOGIN_JLOGIN_ACTION" and true, and 2 with "LOGIN_SMS_ACTION" and false.

I considered a different shape: keeping the per-button handlers and only sharing a builder method that returns the configured XPopup.Builder. That removes less of the duplication, because the checked and unchecked branching would still be written twice. It also leaves the consent rule spread across handlers. Routing SMS through the same login method with needsConsent set to false keeps the exemption visible as one argument, next to the two guarded calls. I also thought about passing the OnConfirmListener itself into showPrivacyContent. But then each caller would have to remember to tick the box, and ticking on agree is the one thing every path shares.

The order inside onConfirm matters and must stay as it is today: tick first, then report and dismiss. The existing comment says ticking first means a later tap on either guarded button skips the dialog. With the Runnable run after setChecked(true), that holds. If the listener reacts to onSelect by reopening the sheet or inspecting its state, it sees the same sequence as before.

For the text, the field and its javadoc go away. A small private method, loadPrivacyContent, does exactly what onCreate did. It reads the preference and falls back to the bundled string when TextUtils.isEmpty is true, which covers both null and "". showPrivacyContent passes its result to Html.fromHtml. TextUtils and PreferencesUtils stay in use, so no import changes. The file header still describes where the text comes from and that it is rendered as HTML, so it remains accurate.

Take an example. The preference is empty when the sheet is created, and some other part of the app stores "<b>Terms v2</b>" under "PRIVACY_REGISTER_KEY" before the user taps the WeChat button. Today the dialog shows the bundled message_login_privacy_agree text, because messageContent was fixed in onCreate. After the change, the dialog shows "Terms v2" in bold. Agreeing then produces onSelect(0, "LOGIN_WECHAT_ACTION") followed by dismiss, as before.

Another example shows what must not change. The box is unticked, the user taps the privacy link and agrees. Today that ticks the box and nothing else happens. After the change, showPrivacyContent(null) ticks the box and skips the null Runnable, so the listener hears nothing and the sheet stays open. A following tap on jlogin then goes straight to onSelect(1, "LOGIN_JLOGIN_ACTION") and dismisses, exactly as today.

Edge cases to check. Disagree still has a null listener and false as today, so it closes the dialog and leaves the box unticked, and the sheet stays open. The listener is still called without a null check, as the setContent javadoc says. The only caller I know of sets the listener through setContent in the chain right after construction, so that contract is unchanged. Double tapping a guarded button while unticked could open two dialogs, both today and after the change. Fixing that is outside this task, so I leave it alone. The close button keeps its plain dismiss.

Java scoping needs a check. The Runnable and the position and action values are captured by a lambda and by an anonymous class. They are method parameters never reassigned, so they are effectively final, which both need. Inside the login lambda, dismiss() resolves to the popup, since lambdas do not introduce a new this. Inside the anonymous OnConfirmListener, dismiss() is not called directly any more; it only runs through the Runnable, which was created in the popup's own scope.

The comments need mending. The inline notes about agree-only reachability, ticking first, and the SMS exemption move onto the new login and showPrivacyContent methods, where the logic now lives. The note on the privacy link keeps saying that agreeing there reports nothing and leaves the sheet open. The messageContent javadoc would become false, so it goes with the field. Its replacement on loadPrivacyContent says the text is read each time the dialog opens.

A test should pin down four things. For each of the three buttons with the box ticked, the listener gets the right index and string and the sheet dismisses. For WeChat and jlogin with the box unticked, agreeing ticks the box, reports once and dismisses, while disagreeing reports nothing. For the privacy link, agreeing ticks the box and reports nothing. For the text, a preference change between onCreate and opening the dialog is reflected in the dialog body, and an empty value falls back to the bundled string.

@@ -30,78 +30,19 @@
 
     private OnSelectListener listener;
     private CheckBox checkBox;
-    /**
-     * Read once in onCreate, so a preference change while the sheet is open is not picked up.
-     */
-    private String messageContent;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         checkBox = findViewById(R.id.btn_check_view);
-        messageContent = PreferencesUtils.getString(getContext(), "PRIVACY_REGISTER_KEY");
-        // A null or empty preference value falls back to the bundled agreement text.
-        if (TextUtils.isEmpty(messageContent)) {
-            messageContent = getContext().getString(R.string.message_login_privacy_agree);
-        }
-        findViewById(R.id.btn_action_login_wechat).setOnClickListener(v -> {
-            // A ticked box counts as consent already given, so the choice is reported at once.
-            if (checkBox.isChecked()) {
-                getListener().onSelect(0, "LOGIN_WECHAT_ACTION");
-                dismiss();
-            } else {
-                // 弹框提示
-                new XPopup.Builder(getContext())
-                        .isDarkTheme(MyApplication.newInstance().isNightMode())
-                        .asConfirm(getContext().getString(R.string.privacy_title), Html.fromHtml(messageContent),
-                                getContext().getString(R.string.btn_disagree_title),
-                                getContext().getString(R.string.btn_agree_title),
-                                new OnConfirmListener() {
-                                    // Only the agree button reaches this; disagree has a null
-                                    // listener and just closes the dialog, leaving the box
-                                    // unticked.
-                                    @Override
-                                    public void onConfirm() {
-                                        // Ticking first means a later tap on either guarded button
-                                        // skips the dialog.
-                                        checkBox.setChecked(true);
-                                        getListener().onSelect(0, "LOGIN_WECHAT_ACTION");
-                                        dismiss();
-                                    }
-                                }, null, false, R.layout.xpopup_confirm_custom_view)
-                        .show();
-            }
-        });
-        // Same flow as the first login button, reporting index 1.
-        findViewById(R.id.btn_action_login_jlogin).setOnClickListener(view -> {
-            if (checkBox.isChecked()) {
-                getListener().onSelect(1, "LOGIN_JLOGIN_ACTION");
-                dismiss();
-            } else {
-                // 弹框提示
-                new XPopup.Builder(getContext())
-                        .isDarkTheme(MyApplication.newInstance().isNightMode())
-                        .asConfirm(getContext().getString(R.string.privacy_title), Html.fromHtml(messageContent),
-                                getContext().getString(R.string.btn_disagree_title),
-                                getContext().getString(R.string.btn_agree_title),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        checkBox.setChecked(true);
-                                        getListener().onSelect(1, "LOGIN_JLOGIN_ACTION");
-                                        dismiss();
-                                    }
-                                }, null, false, R.layout.xpopup_confirm_custom_view)
-                        .show();
-            }
-        });
-        // SMS login ignores the checkbox and never asks for consent.
-        findViewById(R.id.btn_action_login_sms).setOnClickListener(v -> {
-            getListener().onSelect(2, "LOGIN_SMS_ACTION");
-            dismiss();
-        });
-        // Tapping the privacy text opens the same dialog independently of any login.
-        findViewById(R.id.txt_privacy_content).setOnClickListener(v -> showPrivacyContent());
+        // The first two logins need the privacy checkbox; SMS login ignores it and never asks
+        // for consent.
+        findViewById(R.id.btn_action_login_wechat).setOnClickListener(v -> login(0, "LOGIN_WECHAT_ACTION", true));
+        findViewById(R.id.btn_action_login_jlogin).setOnClickListener(v -> login(1, "LOGIN_JLOGIN_ACTION", true));
+        findViewById(R.id.btn_action_login_sms).setOnClickListener(v -> login(2, "LOGIN_SMS_ACTION", false));
+        // Tapping the privacy text opens the same dialog independently of any login; agreeing
+        // there only ticks the box, no login is reported and the sheet stays open.
+        findViewById(R.id.txt_privacy_content).setOnClickListener(v -> showPrivacyContent(null));
         findViewById(R.id.btn_action_close).setOnClickListener(v -> dismiss());
     }
 
@@ -113,22 +54,59 @@
         return this;
     }
 
-    private void showPrivacyContent() {
+    /**
+     * Reports the chosen login and dismisses the sheet. When consent is needed and the privacy
+     * checkbox is not ticked, the privacy dialog is shown first and the choice is only reported
+     * once the user agrees.
+     */
+    private void login(int position, String action, boolean needsConsent) {
+        // A ticked box counts as consent already given, so the choice is reported at once.
+        if (!needsConsent || checkBox.isChecked()) {
+            getListener().onSelect(position, action);
+            dismiss();
+            return;
+        }
+        showPrivacyContent(() -> {
+            getListener().onSelect(position, action);
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the privacy dialog. Only the agree button reaches the confirm listener; disagree has a
+     * null listener and just closes the dialog, leaving the box unticked. Agreeing ticks the box
+     * first, so a later tap on either guarded button skips the dialog, and then runs onAgree when
+     * it is not null.
+     */
+    private void showPrivacyContent(Runnable onAgree) {
         // 弹框提示
         new XPopup.Builder(getContext())
                 .isDarkTheme(MyApplication.newInstance().isNightMode())
-                .asConfirm(getContext().getString(R.string.privacy_title), Html.fromHtml(messageContent),
+                .asConfirm(getContext().getString(R.string.privacy_title), Html.fromHtml(loadPrivacyContent()),
                         getContext().getString(R.string.btn_disagree_title),
                         getContext().getString(R.string.btn_agree_title),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Agreeing here only ticks the box; no login is reported and the
-                                // sheet stays open.
                                 checkBox.setChecked(true);
+                                if (onAgree != null) {
+                                    onAgree.run();
+                                }
                             }
                         }, null, false, R.layout.xpopup_confirm_custom_view)
                 .show();
+    }
+
+    /**
+     * Read each time the dialog opens, so a preference change while the sheet is open is picked
+     * up. A null or empty preference value falls back to the bundled agreement text.
+     */
+    private String loadPrivacyContent() {
+        String content = PreferencesUtils.getString(getContext(), "PRIVACY_REGISTER_KEY");
+        if (TextUtils.isEmpty(content)) {
+            content = getContext().getString(R.string.message_login_privacy_agree);
+        }
+        return content;
     }
 
     public OnSelectListener getListener() {
